The backup screen lists playlists in whatever order they happen to load, so finding the ones to tick in a long list means scanning all of it. Show them alphabetically, ignoring case differences and respecting accented letters in the user's language.

onPlaylistsLoaded copies the categories it keeps into trimmedPlaylists in the order they arrive and hands that list straight to a new BackupAdapter. Nothing between the copying and the adapter arranges the entries, so the screen shows whatever order the loader produces. If playlists arrive as Work, Évasion, gym, Gym, that is the list the adapter receives today. Someone looking for one playlist among many has no order to rely on.

I want to sort trimmedPlaylists by name just before the adapter is built. It is a fresh ArrayList, so sorting it leaves the list passed into the callback untouched. Asking the loader for sorted data would be the other route, but alphabetical order is a need of this screen, and other users of that data may not want it. A plain String comparison would put capitals ahead of all lower-case names, and compareToIgnoreCase would still push Évasion behind Work. A Collator for the default locale handles both, so with typical Latin-script rules the four names come out as Évasion, gym, Gym, Work.

The comparator needs every name to be present, because a collator cannot compare null. The helper therefore belongs after the loop has finished, and its comment records that unnamed playlists have been dropped by then. Two playlists with the same name compare as equal, and Collections.sort is stable, so they stay in arrival order. An empty or single-entry list passes through unharmed. The same list object backs the adapter, so whatever later reads the playlists from it, probably the backup step, also sees them in name order. The entries themselves are the same objects, so any selection they carry goes with them.

A test should feed the callback those four names under a fixed locale and check the adapter's order. It should also pass two playlists with identical names and confirm that they keep their relative order, and check that the incoming list is not rearranged.

@@ -26,7 +26,10 @@
 import com.elmeno.app.musicplayer.utils.ui.GMButton;
 import com.elmeno.app.musicplayer.utils.ui.GMRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,7 +115,20 @@
                 trimmedPlaylists.add(category);
             }
         }
+        sortByName(trimmedPlaylists);
         adapter = (new BackupAdapter(this, trimmedPlaylists));
         backupRecyclerView.setAdapter(adapter);
     }
+
+    private void sortByName(List<Category> playlists) {
+        // The collator follows the user's language, so "gym" and "Gym" sit together and accented
+        // names are not pushed to the end. Every name is non-null here, because unnamed playlists
+        // are dropped before this is called. Equal names keep the order they arrived in.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(playlists, new Comparator<Category>() {
+            @Override public int compare(Category first, Category second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+    }
 }
